The interface tests only cover the happy path of the file chooser buttons. Nothing checks what happens when the user closes a chooser with Cancelar. That press must leave both the shown paths and the ones stored in FuenteDeDatos untouched.

The tests also never check that a visualization keeps the type chosen in the combo box, or a second crossing variable that was typed in. The only removal tested is a double click on the last visualization, which cannot catch an off-by-one in the middle of the list.

These cases should be covered.

Today the suite opens the interface freshly for every test and checks five areas. The first is the three chooser buttons, driven through a private `elige` helper. The second is the combo boxes and how they affect `variableCruce2`. The third is adding visualizations through `añade`. The fourth is removing one with a double click on `listaVisualizaciones`, and the last is what Aceptar marks when data is missing.

`elige` always ends with `approveSelection()` on the `JFileChooser` it finds as the first component of the modal dialog's content pane. Nothing ever exercises the other way out of that dialog.

A cancelled chooser is a real path a user takes. The interesting question is whether the button handler updates the field and `FuenteDeDatos` unconditionally, or only when the chooser returns an approved file. If it did so unconditionally, cancelling would probably blank the path or store a null.

The setup that exposes this is the one `losTresBotonesEligenLasRutas` already uses. Pressing Aceptar first fills the path fields with red error text. After that, a cancelled choice must leave that text, that colour and the stored paths exactly as they were.

I don't want a second copy of the dialog handling. Its comment about `invokeLater` against `enEdt` and the modal dialog matters and should stay in one place. So the body of `elige` moves into a helper that opens the chooser, waits for the `JDialog`, hands the `JFileChooser` to a `Consumer` on the event thread and waits for the dialog to close. `elige` passes the set-file-and-approve action, and a small `cancela` passes `JFileChooser::cancelSelection`.

The only new import is `java.util.function.Consumer`. The approve path behaves exactly as before: same `setSelectedFile`, same `approveSelection`, and the same `hasta` on `!dialogo.isShowing()` with a limit of 10.

In the cancel test I capture the values rather than hard-coding them. These are `vista.getRutaR()`, `vista.getRutaOrigen()`, the foreground of `rutaR`, `FuenteDeDatos.getRutaR()` and `FuenteDeDatos.getrutaOrigen()`. `FuenteDeDatos` is used through static getters and setters, and `aceptarSinDatosMarcaCadaHueco` calls `FuenteDeDatos.setRutaR`. The stored values therefore probably survive from one test to the next, and asserting a literal there would make the test depend on execution order.

The text shown after Aceptar is known from the other test to be "Introduce la ruta de R" for R and "Introduce ruta origen" for the origin. Still, comparing against what was captured states the real requirement more directly: cancel changes nothing. For example, press Aceptar and the R field reads "Introduce la ruta de R" in red. Open the R chooser and cancel. Under the new test the field must still read "Introduce la ruta de R" with the same colour.

The second gap is the visualization type. `añadirCompruebaLasVariablesYListaLaVisualizacion` only covers the default. With no type chosen, the comment says a visualization is "Grafico de barras" and cruce 2 is "-". `losSelectoresGuardanSuEleccionYLosSectoresDeshabilitanElCruce2` checks that choosing "Grafico de sectores" disables and empties `variableCruce2`, but never adds anything afterwards.

A new test chooses "Grafico de sectores", adds "p1", switches to "Tabla" and adds "p2" with "edad" as second crossing. It then expects two visualizations. The first should have type "Grafico de sectores" and second crossing "-", the same fallback the default case shows for an empty field. The second should have type "Tabla", first crossing "sexo" and second crossing "edad". This pins both that the combo choice reaches the model and that a typed second crossing is not replaced by the fallback.

To type the second crossing I add a two-argument `añade` overload. It sets `variableCruce2` on the event thread and then delegates to the existing one-argument version. I deliberately leave the one-argument version untouched. Making it clear `variableCruce2` would change what the existing tests do, and those tests rely on the field being left as the interface set it.

The third gap is removal. `dobleClicEliminaLaVisualizacionBajoElPuntero` clicks at line offset 12, the first line of the third visualization at six lines each, and expects r1 and r2 to remain. Removing the last element is the case least likely to reveal a wrong index computation. If the handler divided the clicked line badly or removed index+1, a click on the last entry could still look right or merely fail, while a click in the middle would remove a neighbour.

So I pull the click into a helper that takes the visualization position and computes `getLineStartOffset(6 * posicion)`. The existing test then calls it with 2, which gives the same offset 12 as today. I also pull the loop that collects `getvrespuesta()` into a helper returning the list of responses.

A new test adds r1, r2 and r3 and double-clicks position 1, which is line 6. It expects `List.of("r1", "r3")`, and it expects the text area to no longer contain "r2" but still contain "VARIABLE RESPUESTA: r3". That is the same label the add test already looks for.

In every case the existing assertions stay as strict as before. The original removal test still waits for the size to reach 2, still compares against `List.of("r1", "r2")` and still checks that "r3" is gone from the text. The chooser test still goes through the same approve steps.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -71,7 +72,36 @@
         assertEquals(carpeta.toString(), FuenteDeDatos.getrutaDestino());
     }
 
+    @Test
+    void cancelarElSelectorConservaLasRutas() throws Exception {
+        // Aceptar leaves the red error texts, which a cancelled choice must not touch.
+        pulsa(vista, "botonAceptar");
+        String rutaR = vista.getRutaR();
+        String origen = vista.getRutaOrigen();
+        Color color = ((JTextField) campo(vista, "rutaR")).getForeground();
+        String rutaRModelo = FuenteDeDatos.getRutaR();
+        String origenModelo = FuenteDeDatos.getrutaOrigen();
+        cancela("botonR");
+        cancela("botonOrigen");
+        assertEquals(rutaR, vista.getRutaR());
+        assertEquals(origen, vista.getRutaOrigen());
+        assertEquals(color, ((JTextField) campo(vista, "rutaR")).getForeground());
+        assertEquals(rutaRModelo, FuenteDeDatos.getRutaR());
+        assertEquals(origenModelo, FuenteDeDatos.getrutaOrigen());
+    }
+
     private void elige(String boton, Path archivo) throws Exception {
+        usaSelector(boton, selector -> {
+            selector.setSelectedFile(archivo.toFile());
+            selector.approveSelection();
+        });
+    }
+
+    private void cancela(String boton) throws Exception {
+        usaSelector(boton, JFileChooser::cancelSelection);
+    }
+
+    private void usaSelector(String boton, Consumer<JFileChooser> accion) throws Exception {
         JButton b = campo(vista, boton);
         // invokeLater is used instead of enEdt because the chooser dialog is modal. A doClick
         // through invokeAndWait would block until it closed.
@@ -79,10 +109,7 @@
         JDialog dialogo = espera(JDialog.class);
         // The JFileChooser must be the first component of the dialog's content pane.
         JFileChooser selector = (JFileChooser) dialogo.getContentPane().getComponent(0);
-        enEdt(() -> {
-            selector.setSelectedFile(archivo.toFile());
-            selector.approveSelection();
-        });
+        enEdt(() -> accion.accept(selector));
         hasta(() -> !dialogo.isShowing(), 10);
     }
 
@@ -108,6 +135,24 @@
         assertEquals(3, medida.getItemCount());
         enEdt(() -> tipo.setSelectedItem("Tabla"));
         assertTrue(cruce2.isEnabled());
+    }
+
+    @Test
+    void laVisualizacionGuardaElTipoYElSegundoCruceElegidos() throws Exception {
+        JComboBox<String> tipo = campo(vista, "boxVisualizacion");
+        enEdt(() -> tipo.setSelectedItem("Grafico de sectores"));
+        añade("p1");
+        enEdt(() -> tipo.setSelectedItem("Tabla"));
+        añade("p2", "edad");
+        assertEquals(2, seldeRa_2.getModelo().getVisualizaciones().size());
+        // Sectors have no second crossing, so it falls back to "-".
+        Visualizacion sectores = seldeRa_2.getModelo().getVisualizaciones().get(0);
+        assertEquals("Grafico de sectores", sectores.getTipo());
+        assertEquals("-", sectores.getvCruceDos());
+        Visualizacion tabla = seldeRa_2.getModelo().getVisualizaciones().get(1);
+        assertEquals("Tabla", tabla.getTipo());
+        assertEquals("sexo", tabla.getvCruceUno());
+        assertEquals("edad", tabla.getvCruceDos());
     }
 
     @Test
@@ -132,6 +177,11 @@
         assertTrue(((JTextArea) campo(vista, "listaVisualizaciones")).getText().contains("VARIABLE RESPUESTA: p1"));
     }
 
+    private void añade(String respuesta, String cruce2) {
+        enEdt(() -> ((JTextField) campo(vista, "variableCruce2")).setText(cruce2));
+        añade(respuesta);
+    }
+
     private void añade(String respuesta) {
         enEdt(() -> {
             ((JTextField) campo(vista, "variableRespuesta")).setText(respuesta);
@@ -146,16 +196,39 @@
         añade("r2");
         añade("r3");
         JTextArea lista = campo(vista, "listaVisualizaciones");
-        // Primera linea de la tercera visualizacion (seis lineas cada una)
-        Rectangle2D linea = lista.modelToView2D(lista.getLineStartOffset(12));
+        // Primera linea de la tercera visualizacion
+        dobleClicEnVisualizacion(2);
+        hasta(() -> seldeRa_2.getModelo().getVisualizaciones().size() == 2, 10);
+        assertEquals(List.of("r1", "r2"), respuestas());
+        assertFalse(lista.getText().contains("r3"));
+    }
+
+    @Test
+    void dobleClicEnMedioConservaElOrdenDeLasDemas() throws Exception {
+        añade("r1");
+        añade("r2");
+        añade("r3");
+        JTextArea lista = campo(vista, "listaVisualizaciones");
+        dobleClicEnVisualizacion(1);
+        hasta(() -> seldeRa_2.getModelo().getVisualizaciones().size() == 2, 10);
+        assertEquals(List.of("r1", "r3"), respuestas());
+        assertFalse(lista.getText().contains("r2"));
+        assertTrue(lista.getText().contains("VARIABLE RESPUESTA: r3"));
+    }
+
+    private void dobleClicEnVisualizacion(int posicion) throws Exception {
+        JTextArea lista = campo(vista, "listaVisualizaciones");
+        // Seis lineas por visualizacion: primera linea de la que ocupa esa posicion
+        Rectangle2D linea = lista.modelToView2D(lista.getLineStartOffset(6 * posicion));
         clic(lista, 30, (int) linea.getY() + 3, 2);
-        hasta(() -> seldeRa_2.getModelo().getVisualizaciones().size() == 2, 10);
+    }
+
+    private List<String> respuestas() {
         List<String> quedan = new ArrayList<>();
         for (Visualizacion v : seldeRa_2.getModelo().getVisualizaciones()) {
             quedan.add(v.getvrespuesta());
         }
-        assertEquals(List.of("r1", "r2"), quedan);
-        assertFalse(lista.getText().contains("r3"));
+        return quedan;
     }
 
     @Test
